VLAN descriptions go to devices exactly as they are typed. A description with a line break or tab inside, leading or trailing spaces, or more text than a switch accepts for a VLAN description is merged unchanged into the access, control, transport and wireless device configs. The wireless, wired-index and per-type passes each apply their own "has a description" check. A description that is only white space probably counts as present and gets pushed.

Every path that builds descriptions should apply the same cleanup: one line of text, trimmed, within the device limit. An entry with no printable text should be treated as having no description.

The builder gathers description text from `vlanParam.getVlans()` in three separate places. The wireless path filters Dynamic and Pool entries with `StringUtil.isNotEmpty(vlan.getDesc())` and keeps `vlan.getDesc()` as it is. The wired path builds `vlansMap` with the same `isNotEmpty` filter, keeps the whole `Vlans` entry, and later reads `getDesc()` from it in `buildStaticVlans`. `buildDymamicVlanPoolVoiceVlan` skips entries with `StringUtil.isStringEmpty` and stores the raw text by type. Nothing in any of these places looks inside the string. Whatever arrives from the northbound request ends up in a `DescVlan` and is merged under "vlandesc" for every device on the link.

That raw text is what causes the trouble. A VLAN description is a single CLI line on the device. An embedded newline or tab either breaks the command or is stored in a way nobody meant. Leading and trailing spaces are kept byte for byte. Switches cap the description length, and an over-long text is probably rejected or cut by the device, so what the controller believes it configured drifts from what the device holds. A description made only of spaces most likely passes both `isNotEmpty` and `isStringEmpty`, because those checks probably test for null or zero length and do not trim. The device then gets a blank description that still counts as configured.

I want one normalization routine that every path uses. It turns control characters into spaces, shrinks runs of white space to a single space, drops white space at the ends, and cuts the result to a fixed limit of 80 characters. The cut never splits a surrogate pair, and any trailing space left by the cut is removed. If no printable text remains, the routine returns null, and a null means "no description", which is the same meaning an empty string has today. That keeps the existing contract: a VLAN without usable text simply does not appear in any of the maps.

I could fix just one path, or add a `trim()` at each call site, and the code almost invites it, since each filter is a one-liner. But the three passes would then drift apart again. The wired path already shows the risk: the access device receives static descriptions twice, once from `buildStaticVlans` and once through `accessAllowVlan`, and both must carry the same text or the merge sees two different values for one id. A single private static helper keeps them identical.

To make that easier, the wired index changes from `Map<Short, Vlans>` to `Map<Short, String>` that already holds normalized text. `buildStaticVlans` then puts the mapped string directly instead of calling `getDesc()` on the entry. Its signature is private and has no callers outside this class, so the type change is local.

The wireless path and the wired index become plain loops instead of streams. The reason is that the normalized value is needed both to decide whether to keep an entry and as the stored value. Computing it once per entry avoids normalizing twice and logging twice. The merge rules stay the same. The wireless loop uses `putIfAbsent`, so the first Dynamic or Pool entry with usable text wins, as `(v1, v2) -> v1` did. The wired index uses `put`, so the later entry wins, as `(oldv, newv) -> newv` did. Once both streams are gone, `Collectors` and `Vlan` are no longer referenced and their imports go too.

The per-type split in `buildDymamicVlanPoolVoiceVlan` keeps its own loop. It cannot reuse `vlansMap`. The index collapses an id across types, while the split keeps a Dynamic 100 and a Static 100 apart, and merging them would change which description reaches the transport nodes. It therefore calls the normalizer directly. The logging wrapper belongs only to the wireless and index passes, so a wired link logs each altered or dropped entry once rather than twice.

The wrapper logs at info when the text sent differs from the configured text, and at warn when a non-empty description is dropped for having nothing printable. These messages only record decisions this feature makes. An operator would otherwise see a VLAN description silently missing or shortened on a device.

Some things stay as they are on purpose. `mergeDBDeviceConfig` and `deleteConfig` still use `config.getDescVlan()` and `deviceEntity.getDescVlan()` exactly as stored. Those maps stand for what was saved for the device, and a removal has to name what was really put there. For a device whose stored text was raw, such as "Office " with a trailing space, the freshly built "Office" probably compares as different on the next pass. That leads to one update that brings the device to the cleaned text. I accept that, because it is the intended result. The header comment gets a sentence saying that built descriptions are normalized while stored ones are merged and deleted as saved.

Two examples. A wired link has Static VLAN 100 described as "  Office\n2nd floor\t" and an access point with untagged VLAN 100. Today `vlansMap` holds the entry, and `buildStaticVlans` puts {100: "  Office\n2nd floor\t"} onto the access device and into `staticVlans`. From there it goes through `trnsptVlan` to the control device and every transport node. With the new code the index holds {100: "Office 2nd floor"}, and that exact string reaches every device. In the second example, a wireless link has Pool VLAN 30 with a description of three spaces, followed by Pool VLAN 30 with "guest". Today the first entry most likely passes `isNotEmpty`, and first-wins gives {30: "   "}. With the new code the first entry normalizes to null and is skipped, so the result is {30: "guest"}.

Some edge cases need care. If the limit falls right after a high surrogate, the cut moves back one character so that no lone surrogate is sent. If the limit falls right after an inserted single space, that space is removed. Because the builder never starts with a space, the cut result cannot be empty. A null description goes through `isStringEmpty` first, as it already does in the per-type pass, and returns null. Text that is exactly 80 characters long is left alone.

A unit test should cover `normalizeDesc` with null, "", spaces only, mixed tabs and newlines, text of exactly 80 and 81 characters, a surrogate pair sitting across position 80, and a space at position 80. At the builder level it should check three things. The access, control and transport entries for a wired link all carry the same normalized map. On wireless, a blank first duplicate no longer hides a later real one. Wired duplicates still resolve to the later entry.

The wording of the comments also needs updating where it talks about "non-empty" or "empty" descriptions. Those places now mean "no printable text after normalization", and leaving the old wording would make them false.

@@ -6,6 +6,11 @@
  * first sorts the VLAN list into typed maps, then walks the access points to gather static
  * descriptions, then sends one combined map along the link. Deletion turns the stored descriptions
  * into a DescVlan of removals and clears them from the entity.
+ *
+ * Every description taken from a VlanParam is normalized before it is used: control characters
+ * become spaces, white space runs shrink to one space, the ends are trimmed and the text is cut to
+ * the device limit. An entry left with no text counts as having no description. Stored
+ * descriptions are merged and deleted exactly as they were saved.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
@@ -16,11 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.SecurityAccessLink;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.SecurityAccessWirelessLink;
-import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.Vlan;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.VlanParam;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.VlanType;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.access.node.AccessPoints;
@@ -36,6 +39,11 @@
 public class DescVlanBuilder extends AbstractBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(DescVlanBuilder.class);
 
+    /**
+     * 设备上vlan描述的最大长度.
+     */
+    private static final int MAX_DESC_LENGTH = 80;
+
     @Override
     public void mergeDBDeviceConfig(SecurityAccessDeviceConfig config,
         Map<String, Map<String, NetElementConfig>> configMap) {
@@ -57,13 +65,19 @@
     public void buildWirelessConfig(SecurityAccessWirelessLink link, VlanParam vlanParam,
         Map<String, Map<String, NetElementConfig>> configMap) {
         LOGGER.debug("{}", link);
-        // Keeps only Dynamic and Pool VLANs with a non-empty description. When two entries share
-        // an id the first one wins, so id 30 listed as "a" then "b" yields {30: "a"}.
-        Map<Short, String> vlans = vlanParam.getVlans()
-            .stream()
-            .filter(vlan -> (vlan.getType().equals(VlanType.Dynamic) || vlan.getType().equals(VlanType.Pool))
-                && StringUtil.isNotEmpty(vlan.getDesc()))
-            .collect(Collectors.toMap(Vlan::getId, vlan -> vlan.getDesc(), (v1, v2) -> v1));
+        // Keeps only Dynamic and Pool VLANs whose description still has text once normalized. When
+        // two such entries share an id the first one wins, so id 30 listed as "a" then "b" yields
+        // {30: "a"}.
+        Map<Short, String> vlans = new HashMap<>();
+        for (Vlans vlan : vlanParam.getVlans()) {
+            if (!vlan.getType().equals(VlanType.Dynamic) && !vlan.getType().equals(VlanType.Pool)) {
+                continue;
+            }
+            String desc = vlanDesc(vlan);
+            if (desc != null) {
+                vlans.putIfAbsent(vlan.getId(), desc);
+            }
+        }
         // Without qualifying VLANs the link's device is left untouched.
         if (vlans.isEmpty()) {
             return;
@@ -79,12 +93,15 @@
     public void buildWiredAccConfig(SecurityAccessLink link, VlanParam vlanParam,
         Map<String, Map<String, NetElementConfig>> configMap, Map<String, Integer> bdInfo) {
         LOGGER.debug("{}", link);
-        // Index of every VLAN that has a description, used to look up access point VLANs. On a
-        // duplicate id the later entry replaces the earlier one.
-        Map<Short, Vlans> vlansMap = vlanParam.getVlans()
-            .stream()
-            .filter(vlan -> StringUtil.isNotEmpty(vlan.getDesc()))
-            .collect(Collectors.toMap(Vlan::getId, vlan -> vlan, (oldv, newv) -> newv));
+        // Index of the normalized description of every VLAN that has one, used to look up access
+        // point VLANs. On a duplicate id the later entry replaces the earlier one.
+        Map<Short, String> vlansMap = new HashMap<>();
+        for (Vlans vlan : vlanParam.getVlans()) {
+            String desc = vlanDesc(vlan);
+            if (desc != null) {
+                vlansMap.put(vlan.getId(), desc);
+            }
+        }
         Map<Short, String> dynamicVlans = new HashMap<>();
         Map<Short, String> vlanpoolVlans = new HashMap<>();
         Map<Short, String> dynvoiceVlans = new HashMap<>();
@@ -163,24 +180,24 @@
 
     /**
      * Collects descriptions for the untagged, tagged and voice VLANs of one access point, skipping
-     * ids without an entry in vlansMap. The result is added to the shared staticVlans and merged
-     * onto the access device.
+     * ids without an entry in vlansMap. vlansMap already holds normalized text. The result is
+     * added to the shared staticVlans and merged onto the access device.
      */
     private void buildStaticVlans(SecurityAccessLink link, Map<String, Map<String, NetElementConfig>> configMap,
-        Map<Short, Vlans> vlansMap, Map<Short, String> staticVlans, AccessPoints accessPoint) {
+        Map<Short, String> vlansMap, Map<Short, String> staticVlans, AccessPoints accessPoint) {
         Map<Short, String> vlans = new HashMap<>();
         if (accessPoint.getUntagVlan() != null && vlansMap.containsKey(accessPoint.getUntagVlan())) {
-            vlans.put(accessPoint.getUntagVlan(), vlansMap.get(accessPoint.getUntagVlan()).getDesc());
+            vlans.put(accessPoint.getUntagVlan(), vlansMap.get(accessPoint.getUntagVlan()));
         }
         if (!CollectionUtil.isCollectionEmpty(accessPoint.getTagVlan())) {
             for (Short vlan : accessPoint.getTagVlan()) {
                 if (vlansMap.containsKey(vlan)) {
-                    vlans.put(vlan, vlansMap.get(vlan).getDesc());
+                    vlans.put(vlan, vlansMap.get(vlan));
                 }
             }
         }
         if (accessPoint.getVoiceVlan() != null && vlansMap.containsKey(accessPoint.getVoiceVlan())) {
-            vlans.put(accessPoint.getVoiceVlan(), vlansMap.get(accessPoint.getVoiceVlan()).getDesc());
+            vlans.put(accessPoint.getVoiceVlan(), vlansMap.get(accessPoint.getVoiceVlan()));
         }
         // An access point with no described VLANs adds nothing and merges nothing.
         if (vlans.isEmpty()) {
@@ -195,21 +212,23 @@
     }
 
     /**
-     * Entries with an empty description are skipped, so each output map holds only VLANs that have
-     * text to set. A later duplicate id overwrites the earlier one.
+     * Entries whose description has no text once normalized are skipped, so each output map holds
+     * only VLANs that have text to set, in normalized form. A later duplicate id overwrites the
+     * earlier one.
      */
     private void buildDymamicVlanPoolVoiceVlan(VlanParam vlanParam, Map<Short, String> dynamicVlans,
         Map<Short, String> vlanpoolVlans, Map<Short, String> dynvoiceVlans) {
         for (Vlans vlan : vlanParam.getVlans()) {
-            if (StringUtil.isStringEmpty(vlan.getDesc())) {
+            String desc = normalizeDesc(vlan.getDesc());
+            if (desc == null) {
                 continue;
             }
             if (vlan.getType().equals(VlanType.Dynamic)) {
-                dynamicVlans.put(vlan.getId(), vlan.getDesc());
+                dynamicVlans.put(vlan.getId(), desc);
             } else if (vlan.getType().equals(VlanType.Pool)) {
-                vlanpoolVlans.put(vlan.getId(), vlan.getDesc());
+                vlanpoolVlans.put(vlan.getId(), desc);
             } else if (vlan.getType().equals(VlanType.Dynvoice)) {
-                dynvoiceVlans.put(vlan.getId(), vlan.getDesc());
+                dynvoiceVlans.put(vlan.getId(), desc);
             }
         }
     }
@@ -271,4 +290,63 @@
         descVlan.setDescs(trnsptVlan);
         NetElementConfigUtil.mergeConfig(configMap, node.getDeviceId(), "vlandesc", "vlandesc", descVlan);
     }
+
+    /**
+     * Returns the normalized description of a VLAN list entry, or null when it has none. Logs when
+     * the text sent to the device differs from the configured one or is dropped.
+     */
+    private static String vlanDesc(Vlans vlan) {
+        String desc = normalizeDesc(vlan.getDesc());
+        if (desc == null) {
+            if (!StringUtil.isStringEmpty(vlan.getDesc())) {
+                LOGGER.warn("vlan {} description has no printable text, skipped", vlan.getId());
+            }
+        } else if (!desc.equals(vlan.getDesc())) {
+            LOGGER.info("vlan {} description normalized to {}", vlan.getId(), desc);
+        }
+        return desc;
+    }
+
+    /**
+     * Turns a VLAN description into the single line of text that is sent to a device. Control
+     * characters such as tabs and line breaks become spaces, runs of white space shrink to one
+     * space, leading and trailing white space is dropped and the result is cut to MAX_DESC_LENGTH
+     * characters without splitting a surrogate pair. Returns null when nothing printable is left,
+     * so callers treat the VLAN as having no description.
+     */
+    private static String normalizeDesc(String desc) {
+        if (StringUtil.isStringEmpty(desc)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(desc.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < desc.length(); i++) {
+            char ch = desc.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // A separator is only kept between two pieces of text, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_DESC_LENGTH) {
+            int end = MAX_DESC_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // The cut may end on the single space kept between two words.
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
